The results header decides whether the view actions fit by looking at the column labels, but it can judge labels the user does not see. A long label that its narrow column cuts off still counts at full length, so the actions leave a header that has room for them. Reordering columns does not trigger a new decision, so the actions can stay on top of a label that has just moved under them. The decision should follow the labels as painted and be renewed after a reorder. While a column is held or dragged, the actions should stay put.

The header keeps the view actions at its right edge as long as they do not cover a column label, and otherwise hands them to `overflow`. Everything hangs on one number, the furthest right edge of any label. In list mode that number is computed in a layout pass, so the decision is only as good as the measurement and as fresh as the last layout. I find a weakness in each half.

The measurement adds the column's x, the preferred width of the renderer component and 12 scaled pixels. Preferred width is what the label would like to have, not what it gets. A header cell is painted inside its column, so a label longer than the column is cut off at the column's edge. The present sum lets that label run on across its neighbours, through space where nothing of it is drawn.

Take a scale of 1, a header 350 wide and actions 60 wide. The first column is at x 0, 100 wide, with a label that wants 300; the second is at x 100, 250 wide, with a label of 40. Today the first gives 0 + 300 + 12 = 312 and the second 152, so the test is 312 + 60 + 8 = 380 against 350 and the actions overflow. On screen the first label ends at 100 and the second at 140, with the rest of the header empty. With the label limited to its column, the first gives 112, the furthest edge is 152, and 220 fits within 350, so the actions stay.

The limit belongs in the per-column measurement, as the smaller of the preferred width and the width from `getHeaderRect`. That call already supplies the x, so both values come from the same rectangle. I keep the 12 pixel gap outside the minimum, because it is breathing room between label and actions and not part of the label. When the cut label sits in the last column, that column reaches the header's edge, the sum still exceeds the width and the actions overflow, which is right because text really is painted there. Blank labels go on counting as 0, and a zero width still returns early.

The freshness problem comes from Swing. A column resize makes `JTableHeader` revalidate, but a column move only makes it repaint. No layout follows, `placeActions` does not run, and the choice made for the old order stands until something unrelated causes a layout.

For instance, a header 400 wide has two columns of 200, the first with a label of 180 and the second with one of 40, and the actions are 60 wide. The edges are 192 and 252, and 252 + 68 = 320 fits. Swap the columns and the long label starts at 200, giving 392, and 392 + 68 = 460 does not fit. Today the actions remain at the right edge over the end of that label. With a layout pass after the move they go to `overflow`. The opposite swap matters too, since it should bring them back from `overflow` once there is room.

The simplest answer is to revalidate on every column move, but that behaves badly during a drag. Swing reports moves while the mouse is still down, and `getPreferredSize` grows the header only while the header holds the actions. Switching holders in mid drag could therefore change the header's height under the pointer, perhaps several times as the column passes its neighbours. I prefer to keep the actions where they are until the column is dropped and then decide once.

Swing has the state I need: `draggedColumn` is set while a column is held and goes back to null on release. So `columnMoved` asks for a layout only when no column is held, which covers a reorder made from code, and `setDraggedColumn` asks for one when the held column is let go. `columnMoved` also compares the two indexes, because a drag sends events whose indexes are equal merely to get repaints. A plain click on a label also holds and releases a column, so it costs one extra layout pass; that is cheap, and it also catches up on any decision that was put off during the press.

Not asking for a layout is not enough on its own, since a pass can arrive mid drag for another reason, such as the actions component revalidating itself. `placeActions` therefore has to hold the current owner as well. Only the choice of owner is skipped; the block that follows it still runs when the header is the parent, so the actions keep following the header's size even then.

The hold must not get in the way of tree mode. The tool window panel passes its tree slot to `showTreeActions` in tree view and null otherwise, and the null case has to bring the actions back from that slot. If holding meant skipping the move whenever a column is down, they could be left there. So the hold applies only when the current parent is the header or `overflow`. In tree mode itself `doLayout` still does nothing, so a drop there leaves the actions in their slot.

I also consider watching the column model with a separate listener. The header already receives these events as the model's listener, so overriding its own method is smaller and needs no registration to keep in step if the model is replaced. Moving the per-column measurement into its own function leaves the overlap test as a single comparison and gives the width limit a clear home.

Tests should pin both examples: the cut label in the 350 wide header leaves the actions in the header, and the swap in the 400 wide header moves them to `overflow` after validation, with the reverse swap returning them. A third case sets `draggedColumn`, moves a column and forces a layout, checks that the parent is unchanged, then clears `draggedColumn` and checks that the next layout moves the actions. A last one calls `showTreeActions` with null while a column is held and expects the actions to leave the slot.

@@ -1,9 +1,11 @@
 /*
  * Hosts a component of view actions inside a table header that lays out its children by hand,
- * pinning the actions to the right edge or moving them elsewhere. In list mode every layout pass
- * measures the column labels and, if the actions would overlap them, moves the actions into the
- * `overflow` panel. Otherwise they stay in the header. `showTreeActions` with a panel switches to
- * tree mode, which parks the actions in that panel and stops layout from moving them.
+ * pinning the actions to the right edge or moving them elsewhere. In list mode a layout pass
+ * measures the column labels as painted, cut off at their column's width, and, if the actions would
+ * overlap them, moves the actions into the `overflow` panel. Otherwise they stay in the header.
+ * While the user holds a column the actions keep their place; dropping it, or reordering columns
+ * from code, requests a new layout pass. `showTreeActions` with a panel switches to tree mode,
+ * which parks the actions in that panel and stops layout from moving them.
  * `getPreferredSize` grows the header height to fit the actions only while the header holds them.
  */
 package io.brilavio.ui.components
@@ -17,8 +19,10 @@
 import javax.swing.SwingConstants
 import javax.swing.border.Border
 import javax.swing.border.CompoundBorder
+import javax.swing.event.TableColumnModelEvent
 import javax.swing.table.JTableHeader
 import javax.swing.table.TableCellRenderer
+import javax.swing.table.TableColumn
 import javax.swing.table.TableColumnModel
 
 /** Header of the results table that hosts the view actions and moves them to an overflow panel when they would overlap the column labels. */
@@ -47,18 +51,23 @@
     // Before the first layout the width is zero, so the actions stay in the header rather than
     // overflowing.
     if (width <= 0) return false
-    // Finds the right edge of the furthest label plus 12 scaled pixels. For example, a label 80
-    // wide at x 100 gives 192; with actions 60 wide, 192 + 60 + 8 = 260 exceeds a width of 250, so
-    // the actions overflow.
-    val labelsRight = (0 until columnModel.columnCount).maxOfOrNull { index ->
-      val column = columnModel.getColumn(index)
-      val value = column.headerValue
-      if (value == null || value.toString().isBlank()) return@maxOfOrNull 0
-      val renderer = column.headerRenderer ?: defaultRenderer
-      val component = renderer.getTableCellRendererComponent(table, value, false, false, -1, index)
-      getHeaderRect(index).x + component.preferredSize.width + JBUI.scale(12)
-    } ?: 0
+    // For example, a label 80 wide in a column 150 wide at x 100 gives 192; with actions 60 wide,
+    // 192 + 60 + 8 = 260 exceeds a width of 250, so the actions overflow.
+    val labelsRight = (0 until columnModel.columnCount).maxOfOrNull { paintedLabelRight(it) } ?: 0
     return labelsRight + actions.preferredSize.width + JBUI.scale(8) > width
+  }
+
+  /** Right edge of the label painted in the column at [index] plus 12 scaled pixels, or 0 if the label is blank. */
+  private fun paintedLabelRight(index: Int): Int {
+    val column = columnModel.getColumn(index)
+    val value = column.headerValue
+    if (value == null || value.toString().isBlank()) return 0
+    val renderer = column.headerRenderer ?: defaultRenderer
+    val component = renderer.getTableCellRendererComponent(table, value, false, false, -1, index)
+    val cell = getHeaderRect(index)
+    // A label longer than its column is cut off at the column's edge, so the part that is not
+    // painted must not push the actions out of the header.
+    return cell.x + minOf(component.preferredSize.width, cell.width) + JBUI.scale(12)
   }
 
   fun showTreeActions(slot: JPanel?) {
@@ -86,7 +95,10 @@
   }
 
   private fun placeActions() {
-    moveActions(if (actionsOverlapLabels()) overflow else this)
+    // Changing the holder can change the header height, which would shift the header under the
+    // pointer during a drag. Actions that come back from tree mode still have to move.
+    val keepHolder = draggedColumn != null && (actions.parent === this || actions.parent === overflow)
+    if (!keepHolder) moveActions(if (actionsOverlapLabels()) overflow else this)
     if (actions.parent === this) {
       val preferred = actions.preferredSize
       actions.isOpaque = true
@@ -106,6 +118,20 @@
     if (listMode) placeActions()
   }
 
+  override fun columnMoved(event: TableColumnModelEvent) {
+    super.columnMoved(event)
+    // A reorder can bring another label under the actions, but the superclass only repaints. A drag
+    // also sends events with equal indexes, and its new placement waits for the drop.
+    if (event.fromIndex != event.toIndex && draggedColumn == null) revalidate()
+  }
+
+  override fun setDraggedColumn(column: TableColumn?) {
+    val released = draggedColumn != null && column == null
+    super.setDraggedColumn(column)
+    // The actions kept their place while the column was held, so the labels are measured again now.
+    if (released) revalidate()
+  }
+
   private class PaddedHeaderBorder(nativeBorder: Border?) :
     CompoundBorder(nativeBorder, JBUI.Borders.emptyLeft(6))
 }
